In the tri-state table, marking a third row silently takes the mark away from an earlier one. Someone who has settled on a pair of rows loses half of it with one stray press, and nothing on screen warns that the table is already full. A screen that uses the table should be able to ask for the existing pair to be held. While two rows are marked, the other selectable rows should then look unavailable and refuse a mark until one is released. Callers should be able to ask whether a row is being refused. Tables that do not ask for this must behave exactly as today.

The class comment states the rule the table follows now: at most two rows are marked through toggling, and marking a third first reverts the row held in markedIndex. The same rule sits in both toggle methods, where a checked row reaches a test of countChecked() against 2 and then goes on to deal with markedIndex. There is no branch in which the table declines the new mark.

That default suits quick picking, since the user can keep pressing and the pair follows along. It suits a deliberate choice badly. A press on the wrong row costs an earlier mark, and pressing the wrong row again only clears the new one. To recover, the user has to remember which row was reverted and mark it again.

The drawing code does nothing to help. In getCellRenderer, a row that is neither empty nor marked falls through to the bit-parity shading, so a checked row has the same kind of background whether the table has room or is full. If the table is going to refuse presses, it has to show which rows it refuses, or it will simply look broken. So the refusal and the graying belong together.

I want this as an option that is off by default. The dialog that uses this table calls toggleRow and compares countChecked() with 2, so it may well rely on replacement. With a keepMarks field that starts as false and is consulted only inside isRowBlocked, a table whose owner never calls setKeepMarks takes the same path as before, with the same limit of two.

Another possibility is to make the limit itself adjustable, but that solves a different problem. A higher limit would still drop a mark once it was reached, and markedIndex records only one row to revert, so larger limits would raise the question of which mark goes next. Refusing needs none of that, because a refused press changes no state and leaves markedIndex alone.

The question "is this row refused?" comes up in three places: the renderer, the mouse path and toggleRow. I put it in one method, isRowBlocked, which is true only when marks are kept, the row is checked and the table is full. Fullness becomes isFull(), and both toggle methods use it where they now compare with a literal 2. That way the test that grays a row and the test that triggers a replacement share one limit, MAX_MARKED, and cannot drift apart.

Take states {1, 2, 2, 0, 1} with markedIndex at 1, and toggle row 4. Today countChecked() gives 2, the limit test passes, row 1 goes back to checked and row 4 is marked, leaving {1, 1, 2, 0, 2}. With the option off the result is the same. With it on, isRowBlocked(4) is true, the method returns before the limit test, and the states stay {1, 2, 2, 0, 1}. Rows 0 and 4 draw gray for as long as that holds, alongside row 3, which is gray because it is empty.

Take {1, 2, 1} instead, with the option on, and toggle row 0. Only one row is marked, so isFull() is false, nothing is blocked and the result is {2, 2, 1}, just as it is today. From then on row 2 is blocked. Toggling row 0 again is not refused, because the block applies only to checked rows and a marked row takes the other branch. That matters: releasing a mark has to stay possible, or a full table could never be changed by hand.

The gray check goes after the empty and marked checks in getCellRenderer, so marked rows keep their highlight and only rows that would have been shaded blue are affected. The icon column is decided earlier and keeps its own renderer. I reuse grayRenderer rather than add a new color, because gray already means that a row cannot be picked, and that is just what is true of a blocked row. The cost is that a blocked row and an empty one look alike until a mark is released, which I think is acceptable. Each blocked check counts the marks again, but keepMarks is tested first, so tables with the option off pay nothing for it.

Switching the option on or off alters no row state. It only changes which rows are drawn gray, so setKeepMarks asks for a repaint and does not tell the model that its data has changed. Calling it with the value already in force does nothing. If it is switched on while two rows are marked, the other checked rows are blocked at once. If it is switched off, they can be pressed again and the next mark replaces the row in markedIndex, as the class comment describes.

A refused toggle returns quietly from a method without a result, so code that calls toggleRow on a table with the option on could wrongly assume the mark was made. That is why isRowBlocked is public: a caller can ask first, or check isChecked afterwards. One detail I leave alone is that the check sits inside the checked-row branch, after lastSelected has probably been set, so the refused row may still be recorded there. The class comment also needs to say that the third mark can be refused, since its present sentence would hold only for the default.

A test should pin the default first: with two rows marked, toggling a third through toggleRow still leaves two marks, and the row in markedIndex is the one that loses its own. With the option on, the same call should leave both marks in place, isRowBlocked should be true for the checked rows and false for the marked and empty ones, and getCellRenderer should return grayRenderer for a blocked row in column 0. Releasing one mark should lift the block, and a fresh mark should then go through.

@@ -2,7 +2,9 @@
  * A headerless table whose rows each hold one of three states in a private copy of the given
  * array. Empty rows are grayed and cannot be picked, checked rows can be picked, and marked rows
  * are highlighted. A mouse press, or toggleRow for an index, switches a row between checked and
- * marked with at most two rows marked. Marking a third first reverts the row held in markedIndex.
+ * marked with at most two rows marked. Marking a third first reverts the row held in markedIndex,
+ * unless setKeepMarks is on: then the third mark is refused, and the checked rows are grayed
+ * until one of the marked rows is released.
  * Remaining rows are shaded in two blues by a bit-parity test against Quiniela.seedValue.
  */
 package gallavia;
@@ -47,6 +49,12 @@
 	 */
 	int markedIndex = -1;
 	
+	private static int MAX_MARKED = 2;				//rows that can be marked together
+	/**
+	 * When true, a full table refuses further marks instead of reverting the row in markedIndex.
+	 */
+	private boolean keepMarks = false;
+	
 	public TriStateTable(SizedTableModel m, int[] states)
 	{
 		super(m);
@@ -110,6 +118,10 @@
 		//highlight marked rows
 		if (states[row] == STATE_MARKED)
 			return infoRenderer;	
+
+		//gray-out rows that cannot be marked until another one is released
+		if (isRowBlocked(row))
+			return grayRenderer;
 
 		//convert to bitmask notation
 		int index = 0;
@@ -187,8 +199,12 @@
 		//if some row is being selected
 		else if (states[selectedRow] == STATE_CHECKED)
 		{
+			//the marks already made are being kept
+			if (isRowBlocked(selectedRow))
+				return;
+
 			//limit to two selected rows
-			if (countChecked() >= 2)
+			if (isFull())
 			{
 				if (markedIndex == -1)
 				{
@@ -256,8 +272,12 @@
 		//if some row is being selected
 		else if (states[rowIndex] == STATE_CHECKED)
 		{
+			//the marks already made are being kept
+			if (isRowBlocked(rowIndex))
+				return;
+
 			//limit to two selected rows
-			if (countChecked() >= 2)
+			if (isFull())
 			{
 				if (markedIndex == -1)
 				{
@@ -301,6 +321,41 @@
 		return (states[index] == STATE_MARKED);
 	}
 	
+	/**
+	 * Chooses what happens when a row is toggled while two others are marked. False, the default,
+	 * reverts the row in markedIndex to make room. True keeps both marks and refuses the new one.
+	 */
+	public void setKeepMarks(boolean keepMarks)
+	{
+		if (this.keepMarks == keepMarks)
+			return;
+		
+		this.keepMarks = keepMarks;
+		
+		// No row changes state here, only which rows are grayed.
+		this.repaint();
+	}
+	
+	public boolean getKeepMarks()
+	{
+		return keepMarks;
+	}
+	
+	/**
+	 * True for a checked row that cannot be marked now because the marks are kept and the table
+	 * is full. Marked rows are never blocked, so they can always be released. Empty rows give
+	 * false as well, since they cannot be marked in any case.
+	 */
+	public boolean isRowBlocked(int index)
+	{
+		return keepMarks && states[index] == STATE_CHECKED && isFull();
+	}
+	
+	private boolean isFull()
+	{
+		return countChecked() >= MAX_MARKED;
+	}
+	
 	public int countChecked()
 	{
 		// Counts the marked rows, so at most 2 after toggling.
